When the camera shake command succeeds, the feedback only says who received the shake. It never says with what settings. An operator who tries out different Frequency and Intensity values has to remember what they typed to know what the player felt. The confirmation should also state the frequency and intensity that were applied, in both the localized and the English wording. Whole numbers should read without a trailing ".0". A failed player lookup should print its stack trace only once, not twice.

Right now `execute` reads all four arguments inline, straight into the call to `CameraShakePProcedure.execute`. The Frequency and Intensity values are consumed there and not kept. The feedback branch then builds its message only from `_target.getDisplayName()`. One text is the localized one, chosen when the LANGUAGE_TESTER name equals "[\u6587]". The other is the English "The camera sharke has been sent to " followed by the name. Neither can mention the values, because by then they exist only inside the shake call. The player argument is also resolved a second time for the `instanceof Entity _target` test. When the lookup fails, `commandParameterEntity` prints a stack trace for each attempt.

I want the arguments read into locals before the shake: `target`, `frequency` and `intensity`. They are passed on in the same order as today, player first, then Frequency, Intensity and AT. That way, which argument error surfaces first does not change. The feedback condition then tests `target instanceof Entity _target` instead of looking the player up again. Under normal use that is the same result, since both lookups read the same context. Re-reading the arguments with `DoubleArgumentType.getDouble` inside the message would also work, but it repeats the argument names in a second place. I avoid that for the same reason I want to drop the second entity lookup.

For the text itself, both branches get the values appended. The English one ends with " (frequency F, intensity I)". The localized one ends with a full-width bracket group using the localized words for frequency and intensity, written as \u escapes like the rest of that string. The existing prefixes stay exactly as they are, the misspelling included. That way anything matching on the start of the message still matches. AT is not added. Its meaning is not clear from this file, and the request is about the two numeric settings.

Raw `String.valueOf(double)` would print 2 as "2.0", which looks odd in chat. So a small private helper, `formatShakeValue`, prints whole values as a long and leaves everything else to `String.valueOf`. The `Math.abs(value) < 1.0E15` bound keeps huge values out of the long cast, where precision or the `long` range would be a problem. Brigadier's double reader probably never yields NaN or infinity. If one got through, it would fail the `rint` equality or the bound and fall back to the plain text. Negative zero prints as "0", which is fine for a message.

Example: Frequency 2.0 and Intensity 0.5 for a player named Steve, in English. Today the sender sees "The camera sharke has been sent to Steve". Afterwards it reads "The camera sharke has been sent to Steve (frequency 2, intensity 0.5)". With Frequency 1.25 and Intensity 3.0 it becomes "... (frequency 1.25, intensity 3)". When the player lookup fails, no message is sent either way. The difference is that the stack trace now appears once instead of twice.

The comments need to follow. The class header says the sender is told who received the shake, which becomes incomplete. The note about the second resolution becomes false and has to go. The language-marker comment should mention the added values. A test should pin down both message variants with a whole and a fractional value. It should also check that a failed lookup still sends no feedback. The caller in the command class passes world, arguments and entity exactly as before, and nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that shakes a chosen player's camera with frequency, intensity and AT read
  * from the command arguments. Afterwards, if sendCommandFeedback is on and the sender is a
- * server-side player, the sender is told who received the shake, in one of two languages.
+ * server-side player, the sender is told who received the shake and with which frequency and
+ * intensity, in one of two languages.
  */
 package net.mcreator.wealizh.procedures;
 
@@ -26,17 +27,24 @@
 		// Without a sender entity nothing is done, not even the shake.
 		if (entity == null)
 			return;
-		// Argument names must match the command's registration. A failed player lookup gives null,
-		// which the shake procedure ignores and which gets no feedback.
-		CameraShakePProcedure.execute(commandParameterEntity(arguments, "player"), DoubleArgumentType.getDouble(arguments, "Frequency"), DoubleArgumentType.getDouble(arguments, "Intensity"), StringArgumentType.getString(arguments, "AT"));
-		// The player argument is resolved a second time here, and the instanceof test drops the
-		// message when that lookup fails.
-		if ((world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) && (entity instanceof Player _player && !_player.level().isClientSide()) && commandParameterEntity(arguments, "player") instanceof Entity _target) {
+		// Argument names must match the command's registration. The arguments are read once and
+		// reused for the feedback. A failed player lookup gives null, which the shake procedure
+		// ignores and which gets no feedback.
+		Entity target = commandParameterEntity(arguments, "player");
+		double frequency = DoubleArgumentType.getDouble(arguments, "Frequency");
+		double intensity = DoubleArgumentType.getDouble(arguments, "Intensity");
+		CameraShakePProcedure.execute(target, frequency, intensity, StringArgumentType.getString(arguments, "AT"));
+		// The instanceof test drops the message when the player lookup failed.
+		if ((world instanceof ServerLevel _level && _level.getGameRules().getBoolean(GameRules.RULE_SENDCOMMANDFEEDBACK)) && (entity instanceof Player _player && !_player.level().isClientSide()) && target instanceof Entity _target) {
 			// The LANGUAGE_TESTER item's translated name serves as a language marker: when it
 			// equals the fixed string the localized text is used, otherwise the English one, and
-			// false puts the message in chat rather than the action bar.
-			_player.displayClientMessage(Component.literal((new ItemStack(WealizhModItems.LANGUAGE_TESTER.get()).getDisplayName().getString().equals("[\u6587]") ? "\u5df2\u4e3a" + _target.getDisplayName().getString() + "\u53d1\u9001\u4e86\u89c6\u89d2\u6296\u52a8"
-					: "The camera sharke has been sent to " + _target.getDisplayName().getString())), false);
+			// false puts the message in chat rather than the action bar. Both texts end with the
+			// frequency and intensity that were applied.
+			String frequencyText = formatShakeValue(frequency);
+			String intensityText = formatShakeValue(intensity);
+			_player.displayClientMessage(Component.literal((new ItemStack(WealizhModItems.LANGUAGE_TESTER.get()).getDisplayName().getString().equals("[\u6587]")
+					? "\u5df2\u4e3a" + _target.getDisplayName().getString() + "\u53d1\u9001\u4e86\u89c6\u89d2\u6296\u52a8" + "\uff08\u9891\u7387 " + frequencyText + "\uff0c\u5f3a\u5ea6 " + intensityText + "\uff09"
+					: "The camera sharke has been sent to " + _target.getDisplayName().getString() + " (frequency " + frequencyText + ", intensity " + intensityText + ")")), false);
 		}
 	}
 
@@ -52,4 +60,14 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Formats a shake value for the feedback message: whole numbers lose their ".0" so that 2.0
+	 * reads as 2, everything else keeps the usual double text.
+	 */
+	private static String formatShakeValue(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1.0E15)
+			return String.valueOf((long) value);
+		return String.valueOf(value);
+	}
 }
